The presenter factory can only build a HotNewsPresenter through six providers. A test, or any code that already holds the model, view, error handler, application, image loader and app manager, has to wrap each value in a provider just to get one presenter. I want a direct way to build a fully injected presenter from plain values, wired exactly as the provider path wires it.

Today createPresenter is the only place that knows how a HotNewsPresenter is assembled. It passes the model and view into the constructor. It then hands the new instance to HotNewsPresenterMembersInjector's four static setters, which assign the error handler, application, image loader and app manager. Every one of these values is pulled from a Provider field, so the only entry points are the constructor, create, get and createPresenter. The dependency component builds the factory with method references such as app::rxErrorHandler, which suits Dagger. A unit test, or a screen that wants a presenter bound to a view it already has, must fabricate six lambdas and a factory just to call createPresenter once.

I want a static method that takes the six values themselves and returns a ready presenter. The assembly should not be copied into it. I will move the four setter calls into one private static helper that both paths use. createPresenter keeps its shape: it builds the instance from modelProvider.get() and viewProvider.get(), then passes the instance and the four provider results to the helper. The new static method calls the constructor with the given model and view, then the same helper. That way the rule "model and view in the constructor, the rest after construction" lives in one place. A new setter added to HotNewsPresenterMembersInjector later cannot be wired in one path and forgotten in the other.

I considered making createPresenter delegate straight to the new static method. That would evaluate all six providers as arguments before the constructor runs. Today the last four providers are queried after construction, and the comment in createPresenter states exactly that. Routing only the post-construction part through the helper keeps that order: model, view, construction, then error handler, application, image loader and app manager, each queried once. The existing comment stays true, and get and create behave as before, so the component's DoubleCheck.provider call is unaffected.

The new method checks nothing, in line with create, which is documented as unchecked. A null argument reaches the constructor or the injector setter exactly as a provider returning null would today. The helper stays private because it is an internal detail of how the factory injects members, not an API I want callers to rely on.

As an example, take stub values M, V, E, A, I and G. Today a test writes create(() -> M, () -> V, () -> E, () -> A, () -> I, () -> G).createPresenter() and gets a presenter built with M and V, whose error handler, application, image loader and app manager are E, A, I and G. With the change, the static call with M, V, E, A, I, G yields an equivalent presenter with no providers involved. A test should assert that both paths produce presenters with the same four injected members. It should also check, with counting providers, that createPresenter still queries each provider once, and that the four member providers run only after the constructor.

@@ -49,10 +49,7 @@
         // dependencies are set by this factory after it returns.
         HotNewsPresenter instance = new HotNewsPresenter(modelProvider.get(), viewProvider.get());
         // Each provider is queried once per presenter, after construction, in this order.
-        HotNewsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        HotNewsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        HotNewsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        HotNewsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
 
@@ -63,4 +60,25 @@
     public static HotNewsPresenterFactory create(Provider<HomeNewsContract.Model> modelProvider, Provider<HomeNewsContract.View> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new HotNewsPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from ready-made dependencies, without any providers. The model and view go
+     * into the constructor and the other four are set afterwards, the same way createPresenter does.
+     * Unchecked, like create.
+     */
+    public static HotNewsPresenter newInstance(HomeNewsContract.Model model, HomeNewsContract.View view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        HotNewsPresenter instance = new HotNewsPresenter(model, view);
+        injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Sets the four dependencies that are not available inside the constructor, in a fixed order.
+     */
+    private static void injectMembers(HotNewsPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        HotNewsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        HotNewsPresenterMembersInjector.injectApplication(instance, application);
+        HotNewsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        HotNewsPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
 }
